The screen-route tints and the keypad's key fill ignore the dark theme. A route always gets the same pale, fully opaque color, and a key always gets the brand color at 12 %, whichever scheme is active. On a dark screen the pale tints glare and the keys are hard to make out.

A screen that knows its current scheme should be able to ask for the route tint and the key fill that suit it. Light results must stay as they are, and callers that pass no scheme must get exactly what they get today.

The route tint comes from colorFor, which takes only a ScreenRoute and switches on its ordinal. Ordinals 5 and 10 give 4294174975L, 9 gives 4292602622L, 11 gives 4293382109L, and everything else gives 4294960110L. All four are opaque pastels, and nothing in the method asks which scheme is active. The header comment says as much: colorFor goes by route, and it is containerColor that goes by the scheme's sombre flag.

The keypad's fill has the same gap. softHighlight takes no argument and always builds its SolidBrush from gradientStart with 0.12F. Twelve percent of a strong pink reads clearly on a near-white page but adds very little light to a near-black one, so a key barely separates from what is behind it. The two problems mirror each other, one too bright and one too faint, with one cause: the caller has no way to say which scheme it is drawing for.

The scheme has to come in as an argument. The values here are fixed in a static initializer, while the active scheme is something a screen reads while it composes, so this class cannot look it up by itself. Other callers already work this way: the change dialog hands its colors to backgroundOf when it paints its card. An overload that takes a ColorScheme2 after the route fits that habit and leaves the one-argument form alone.

For the dark colors I do not want to invent a palette. The arguments of darkScheme already include translucent versions of three of the hues I need: 703478395 is 0x29EE3A7B, the brand pink at alpha 41 of 255; 696007405 is 0x297C3AED, a violet at the same alpha; and 607879926 is 0x243B82F6, a blue at alpha 36. They line up with the pink default, the lilac of ordinals 5 and 10, and the pale blue of ordinal 9. I give these three names, and both the scheme and the route tint read them, so a later adjustment cannot move one without the other.

Ordinal 11 has no such partner. Its light color is 0xFFE7CFDD, a dusty rose, so I take the same red, green and blue at alpha 41, which is 0x29E7CFDD, or 703057885 as an int. That keeps the route recognisable next to the brand pink and at the same strength as the pink and the violet. Only the route tint uses this value, and the scheme's argument list does not gain an entry.

Translucent values have a practical advantage over opaque dark ones. A tinted badge can probably sit either directly on the page or on a card, and those two are not the same dark color. A see-through tint settles into whichever is behind it. The cost is that a caller which paints the tint over something bright gets a light result, so the scheme passed in has to be the one the surroundings are drawn with.

I could write a second switch for the dark case, but the existing comment warns that reordering ScreenRoute constants changes which route gets which color. Two switches over the same ordinals would double that hazard and could drift apart. So I keep one switch in a private helper that takes a boolean, and each arm chooses between its dark and light value. The one-argument colorFor passes false, and the new one passes the scheme's sombre flag.

Take ordinal 9. Today it yields the packed form of 4292602622L, which is 0xFFDBEAFE, on any screen. Afterwards the one-argument call still yields that, and so does the call with lightScheme, whose sombre is false. With darkScheme it yields the packed form of 607879926, a faint blue wash. For ordinal 0, which falls to the default arm, the light answer stays 4294960110L and the dark one is 703478395.

For the keypad, the overload returns the existing brush when the scheme is not sombre, so 12 % remains written in one place, and it uses 0.2F when it is. Twenty percent is a judgement by eye rather than a derived figure. It is a little stronger than the roughly 16 % of the pink tint, which seems right for something that has to look pressable. I build it the same way as the present fill, from gradientStart, so both forms follow the brand color if that changes.

Initialization order needs some care. The tint fields are blank finals, so they must be assigned before the darkScheme constructor call that reads them, and I set them right after dividerColor for that reason. The constructor's arguments are positional, so each name has to stand exactly where its literal stands now. The values are identical, and the scheme comes out the same. The comment above the call should say that three of the dark colors are now those fields, and the header comment needs to describe the wider use of the sombre flag.

Null handling stays in line with what is there. The one-argument colorFor keeps its check on the route with the same "<this>" label, and the two-argument form makes that check first and then checks the scheme. Neither existing signature changes, so current calls compile and return as before. It also means that no screen looks different until it passes its scheme, and moving the route badges and the keypad over is follow-up work in those screens.

A test should pin the one-argument results for ordinals 0, 5, 9, 10 and 11, and assert that passing lightScheme gives the same five values. With darkScheme it should expect the violet for 5 and 10, the blue for 9, the rose for 11 and the pink for 0. It is also worth asserting that darkScheme still carries the three shared tints in their old positions, since a swap there would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the app's fixed theme values, all computed once in the static initializer on first use of
  * the class. They are packed colors, four two-color linear gradients, two ColorScheme2 instances,
  * a typography provider, font families built from one weight list, and six color pairs. The
- * accessors return these shared values. colorFor and containerColor pick a color by screen route
- * or by the scheme's sombre flag. The class is abstract and holds only static members.
+ * accessors return these shared values. colorFor picks a color by screen route and, when it is
+ * given a scheme, by the scheme's sombre flag; containerColor and the softHighlight that takes a
+ * scheme go by that flag too. The class is abstract and holds only static members.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public static final JQ tertiaryGradient;
     public static final long hintColor;
     public static final long dividerColor;
+    /**
+     * The translucent tints of the dark theme. darkScheme holds the first three as well, so
+     * changing one changes both the scheme and the route color that colorFor gives under it.
+     */
+    private static final long darkBrandTint;
+    private static final long darkVioletTint;
+    private static final long darkBlueTint;
+    private static final long darkRoseTint;
     public static final ColorScheme2 lightScheme;
     public static final ColorScheme2 darkScheme;
     public static final TypographyProvider typography;
@@ -115,9 +124,15 @@
 
         hintColor = ColorPacking.longToHighBits(4294292225L);
         dividerColor = ColorPacking.longToHighBits(4292943203L);
+        // Set before darkScheme, which reads the first three. The rose is the light color of route
+        // ordinal 11 at the alpha of the pink and the violet (41 of 255).
+        darkBrandTint = ColorPacking.intToHighBits(703478395);
+        darkVioletTint = ColorPacking.intToHighBits(696007405);
+        darkBlueTint = ColorPacking.intToHighBits(607879926);
+        darkRoseTint = ColorPacking.intToHighBits(703057885);
         // The arguments are positional, so their order must match the ColorScheme2 constructor.
         // The leading boolean (sombre) is true here and false in lightScheme, and the colors go through
-        // either longToHighBits or intToHighBits.
+        // either longToHighBits or intToHighBits. Three of the dark ones are the tints set above.
         darkScheme = new ColorScheme2(
             true,
             ColorPacking.longToHighBits(4278912784L),
@@ -131,15 +146,15 @@
             ColorPacking.longToHighBits(4287463315L),
             ColorPacking.longToHighBits(4294672304L),
             ColorPacking.longToHighBits(4294967295L),
-            ColorPacking.intToHighBits(703478395),
+            darkBrandTint,
             ColorPacking.longToHighBits(4294688548L),
             ColorPacking.intToHighBits(452304395),
             ColorPacking.longToHighBits(4279898629L),
             ColorPacking.longToHighBits(4289170426L),
             ColorPacking.longToHighBits(4292728574L),
-            ColorPacking.intToHighBits(696007405),
+            darkVioletTint,
             ColorPacking.longToHighBits(4287874557L),
-            ColorPacking.intToHighBits(607879926),
+            darkBlueTint,
             ColorPacking.longToHighBits(4283096704L),
             ColorPacking.intToHighBits(522372446),
             ColorPacking.longToHighBits(4294747557L),
@@ -302,24 +317,39 @@
     }
 
     public static final long colorFor(ScreenRoute screenRoute) {
+        Checks.checkParam("<this>", screenRoute);
+        return routeTint(screenRoute, false);
+    }
+
+    /**
+     * The route's color under the given scheme: the same opaque pastel as colorFor(screenRoute)
+     * on a light scheme, a translucent tint of the same hue when the scheme is sombre.
+     */
+    public static final long colorFor(ScreenRoute screenRoute, ColorScheme2 colorScheme) {
+        Checks.checkParam("<this>", screenRoute);
+        Checks.checkParam("colorScheme", colorScheme);
+        return routeTint(screenRoute, colorScheme.sombre);
+    }
+
+    /** The one place that maps routes to colors, for both forms of colorFor. */
+    private static long routeTint(ScreenRoute screenRoute, boolean sombre) {
         long longToHighBits;
-        Checks.checkParam("<this>", screenRoute);
         // The switch uses ordinal, so reordering ScreenRoute constants changes which routes get
         // which color. Ordinals 5 and 10 share one color, 9 and 11 each have their own, and every
-        // other route takes the default.
+        // other route takes the default. Each arm holds the dark tint and the light color.
         switch (screenRoute.ordinal()) {
             case 5:
             case 10:
-                longToHighBits = ColorPacking.longToHighBits(4294174975L);
+                longToHighBits = sombre ? darkVioletTint : ColorPacking.longToHighBits(4294174975L);
                 break;
             case 9:
-                longToHighBits = ColorPacking.longToHighBits(4292602622L);
+                longToHighBits = sombre ? darkBlueTint : ColorPacking.longToHighBits(4292602622L);
                 break;
             case 11:
-                longToHighBits = ColorPacking.longToHighBits(4293382109L);
+                longToHighBits = sombre ? darkRoseTint : ColorPacking.longToHighBits(4293382109L);
                 break;
             default:
-                longToHighBits = ColorPacking.longToHighBits(4294960110L);
+                longToHighBits = sombre ? darkBrandTint : ColorPacking.longToHighBits(4294960110L);
                 break;
         }
         return longToHighBits;
@@ -415,6 +445,15 @@
         return new SolidBrush(un.c(gradientStart, 0.12F));
     }
 
+    /**
+     * The key fill under the given scheme: softHighlight() on a light scheme, the brand colour at
+     * 20 % when the scheme is sombre, where 12 % hardly stands out from the background.
+     */
+    public static final SolidBrush softHighlight(ColorScheme2 colorScheme) {
+        Checks.checkParam("colorScheme", colorScheme);
+        return colorScheme.sombre ? new SolidBrush(un.c(gradientStart, 0.2F)) : softHighlight();
+    }
+
     // ---- the Kotlin screens' names
     /** The current colours as Compose colours (PaperCardScreens' ThemeTokens.LocalColors.current). */
     public static final ThemeLocalColors LocalColors = ThemeLocalColors.INSTANCE;
